The three paged rental-house queries (home recommendations, the filtered list and the same-estate list) each carry their own copy of the same GET call and response handling. In all three the Data field is read as an array and turned to text without any check. A successful response whose Data is missing or null therefore throws inside the callback, and the listener never hears back. The detail lookup already handles this case. The list queries should share one response path, and a page without Data should reach the listener as an empty list of houses instead of crashing.

Today every list query in this service builds its parameter map and then repeats the same chain: `HttpUtils.with(context)`, `.api(...)`, `.params(arg)`, `.get(res -> ...)`. Inside the lambda it runs the same three-way branch each time. A transport failure goes to `onFailure(res.errorMessage())`, a body that fails `isSuceess` goes to `onFailure(getErrMsg(res.body()))`, and otherwise it calls `onSuccess(JSON.parseArray(JSONHelper.getJSONArray(res.body(), "Data").toString(), RentHouseListData.class))`. `requestRecommend`, `requestListData` and `requestSameHouseList` differ only in the endpoint string and in which keys they put into the map.

The weakness sits in that last branch. `requestDetailData` reads `JSONHelper.getJSONObject(res.body(), "Data")`, checks the result for null, and reports a failure if Data is absent. The list branch has no such check. It calls `toString()` on whatever `JSONHelper.getJSONArray` returns. When the server answers with a successful flag but leaves Data out, or sends it as null, that helper almost certainly returns null, as its object twin does. The `toString()` call then throws a NullPointerException inside the network callback. The listener gets neither `onSuccess` nor `onFailure`, so a paging screen waiting for the next page never learns that the request finished. Depending on how the callback thread handles exceptions, the app may crash outright.

The same hole exists in three places because the code exists in three places. Patching each copy would mean writing the null handling three times and keeping the copies in step from then on. So the two problems get one answer: a private `queryHouseList` method takes the endpoint, the finished parameter map and the listener, sends the GET and runs the branch once. The public methods keep their signatures and their parameter building. They only hand off to it.

Inside the shared path, turning the Data value into a list moves into a small `toHouseList` method. Its argument is typed as `Object`. All the present code does with the value from `JSONHelper.getJSONArray` is call `toString()` on it. Taking `Object` means I don't depend on the exact type that helper returns, and a null check plus `toString()` are all that is needed. If the value is null it returns a new empty `ArrayList`. Otherwise it calls fastjson exactly as before. That means one new import, `java.util.ArrayList`.

The real design question is what "no Data" should mean for a list. `requestDetailData` turns it into a failure with the text `" \"Data\": null"`, and copying that would look consistent. But a detail lookup has no sensible empty value, and a page of houses does. The server has already said the call succeeded, and an empty page is an ordinary result for a paged query, for example one page past the last one or a filter that matches nothing. The activities that use these queries page through results with a page number and size, and they probably already treat an empty page as the end of the list. Reporting an error there would show the user a failure message for what is really "no more houses". So a missing Data gives an empty list. I return a fresh `ArrayList` rather than an immutable empty list, because callers may well append the result to an adapter's backing list or change it in some other way.

I keep the first branch exactly as it is, including the `onDataServiceListener != null` test that only guards the transport-failure case. Changing how a null listener behaves is outside this task. Callers always pass one, and the shared path should behave exactly like the three copies it replaces in everything except the missing-Data case. The `isSuceess` and `getErrMsg` calls stay the same, and so does the order of the checks, which means the class comment's promise still holds: the transport result comes first, then `isSuceess`, and Data is read only after both pass.

I considered going further and making the shared method own the whole callback, with the caller passing in a parse function, so the detail lookup could use it too. That would stretch the change beyond the list queries. The detail lookup has different failure semantics, which I just argued should stay, and its code is already safe. Keeping `queryHouseList` tied to `List<RentHouseListData>` makes the purpose obvious and needs no extra types. I also leave the parameter maps where they are. Each method still builds its own `HashMap` with Index and Size. `requestListData` still merges `request` after those keys, and `requestSameHouseList` still puts EstateName before merging. The comments about overrides and about `putAll` throwing on a null map stay true, because those lines do not move.

The class-level comment needs one extra sentence. It should say that the three paged queries share a single GET path and that a missing Data array yields an empty list. The rest of it still describes the code. The comment that used to sit in `requestRecommend`'s success branch, explaining that Data is read as a JSON array and each element is mapped to `RentHouseListData`, moves into `toHouseList`. That is now where the mapping happens, and it gains a note on the null case.

Here is one example with a normal page. For a body whose success flag passes and whose Data holds two house objects, the present code turns the array into text, fastjson builds two `RentHouseListData` instances, and `onSuccess` receives a list of size two. Under the new lines the value is not null, so `toHouseList` runs the same `JSON.parseArray` call on the same text and the listener gets the same two-element list. Nothing changes for well-formed pages.

The second example is the broken case. For a body with a passing success flag and `"Data": null`, or with no Data key at all, the present code reaches `JSONHelper.getJSONArray(...).toString()`, probably on a null reference, and throws. The listener is never called. Under the new lines `toHouseList` sees null and returns an empty list, and `onSuccess` is called with a list of size zero. A body that fails `isSuceess` still goes to `onFailure` with `getErrMsg`, and a transport failure still goes to `onFailure` with `res.errorMessage()`, just as before.

There is one edge I cannot fully settle from here. If Data is present but not an array, say an object, what `JSONHelper.getJSONArray` does probably decides the outcome. If it returns null, which seems likely, the caller now gets an empty list where before there was a crash. If it returns something whose text fastjson rejects, fastjson throws as it does today. I do not try to catch fastjson's parse errors, because that would hide real protocol breakage behind an empty page.

Callers see no change in compiled signatures. `requestRecommend(int, int, listener)`, `requestListData(int, int, Map, listener)` and `requestSameHouseList(int, int, String, Map, listener)` keep their parameters and types, and each sends to the same endpoint: `Api/RentHouse/Index`, `Api/RentHouse/List` and `Api/RentHouse/SameHouse`. The keys sent stay the same. `requestDetailData` and `requestSeeHouse` are untouched. The only difference a caller can notice is that a successful list response without Data now produces `onSuccess` with an empty list instead of an exception.

A test should fake the HTTP layer and check four things for each list query. First, a two-element Data array yields two parsed items. Second, a successful body with null or missing Data yields `onSuccess` with an empty, modifiable list and no exception. Third, a body that fails `isSuceess` still goes to `onFailure` with the server's message. Fourth, each method still hits its own endpoint with the expected Index, Size and, for the same-estate query, EstateName keys, with keys in `request` still overriding them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rental-house endpoints. Three paged queries (recommendations, a filtered list and a
- * same-estate list) each return a list of RentHouseListData, alongside a detail lookup and an
+ * same-estate list) each return a list of RentHouseListData through one shared GET path, where a
+ * missing or null Data array is delivered as an empty list. Alongside them sit a detail lookup and an
  * appointment booking. The query methods collect parameters in a HashMap and send GET requests.
  * The booking builds a JSONObject and sends a POST with a progress message. Every callback checks
  * the transport result first, then isSuceess on the body, and only after both pass reads the
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,7 @@
         Map<String, Object> arg = new HashMap<>();
         arg.put("Index", index);
         arg.put("Size", size);
-        HttpUtils.with(context)
-                .api("Api/RentHouse/Index")
-                .params(arg)
-                .get(res -> {
-                    if (!res.isSuccess() && onDataServiceListener != null) {
-                        onDataServiceListener.onFailure(res.errorMessage());
-                    } else if (!isSuceess(res.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(res.body()));
-                    } else {
-                        // Data is read as a JSON array, and each element is mapped to a
-                        // RentHouseListData before the whole list goes to onSuccess.
-                        onDataServiceListener.onSuccess(JSON.parseArray(JSONHelper.getJSONArray(res.body(), "Data").toString(), RentHouseListData.class));
-                    }
-                });
-
+        queryHouseList("Api/RentHouse/Index", arg, onDataServiceListener);
     }
 
     /**
@@ -80,19 +68,7 @@
         // Size therefore replaces the index and size arguments. request must not be null, because
         // HashMap.putAll throws on a null map.
         arg.putAll(request);
-        HttpUtils.with(context)
-                .api("Api/RentHouse/List")
-                .params(arg)
-                .get(res -> {
-                    if (!res.isSuccess() && onDataServiceListener != null) {
-                        onDataServiceListener.onFailure(res.errorMessage());
-                    } else if (!isSuceess(res.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(res.body()));
-                    } else {
-                        onDataServiceListener.onSuccess(JSON.parseArray(JSONHelper.getJSONArray(res.body(), "Data").toString(), RentHouseListData.class));
-                    }
-                });
-
+        queryHouseList("Api/RentHouse/List", arg, onDataServiceListener);
     }
 
     /**
@@ -184,8 +160,19 @@
         // or Size overrides the matching argument.
         arg.put("EstateName", estateName);
         arg.putAll(request);
+        queryHouseList("Api/RentHouse/SameHouse", arg, onDataServiceListener);
+    }
+
+    /**
+     * 发送出租房列表请求并解析结果
+     *
+     * @param api                   接口地址
+     * @param arg                   请求参数
+     * @param onDataServiceListener 取数据结果的监听器
+     */
+    private void queryHouseList(String api, Map<String, Object> arg, final OnDataServiceListener<List<RentHouseListData>> onDataServiceListener) {
         HttpUtils.with(context)
-                .api("Api/RentHouse/SameHouse")
+                .api(api)
                 .params(arg)
                 .get(res -> {
                     if (!res.isSuccess() && onDataServiceListener != null) {
@@ -193,8 +180,24 @@
                     } else if (!isSuceess(res.body())) {
                         onDataServiceListener.onFailure(getErrMsg(res.body()));
                     } else {
-                        onDataServiceListener.onSuccess(JSON.parseArray(JSONHelper.getJSONArray(res.body(), "Data").toString(), RentHouseListData.class));
+                        onDataServiceListener.onSuccess(toHouseList(JSONHelper.getJSONArray(res.body(), "Data")));
                     }
                 });
     }
+
+    /**
+     * 将 Data 数组转换为房源列表
+     *
+     * @param dataArray Data 字段的数组，可能为空
+     * @return 房源列表，Data 缺失时为空列表
+     */
+    private List<RentHouseListData> toHouseList(Object dataArray) {
+        // Data is read as a JSON array, and each element is mapped to a RentHouseListData.
+        // A missing or null Data field means the page holds no houses, so an empty list is
+        // returned instead of calling toString on null.
+        if (dataArray == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(dataArray.toString(), RentHouseListData.class);
+    }
 }
